On the spot check statistics screen, the loading dialog disappears too early when two requests overlap. Each request opens and closes the dialog on its own, so the first one to finish closes it while the other is still loading. This happens most easily when the view reloads the statistics from the success callback of an option update. The dialog should open once when loading begins and close once when nothing is loading any more, whichever requests overlap and whether they succeed or fail. A single request should behave as today, and errors should still be reported immediately.

The presenter has three requests: getDeptList, getStatistics and updateOptionById. Each passes its own anonymous BaseObserver to addDisposable. All three observers contain the same toStart, which calls baseView.showLoadDialog(), and the same completed, which calls baseView.dismissLoadDialog(). No observer knows about the others, so every completion dismisses the dialog, even if another request has started and not yet finished.

The KDoc on updateOptionById makes this more than a theoretical case. It says that the presenter does not refresh the statistics after an update and that getStatistics must be called again if the view needs current figures. The natural place for that call is updateOptionByIdSuccess, which runs inside the onSuccess of the update's observer. At that moment the update has probably not reached its own completed yet, so the new request starts inside the old one.

With the present lines, that sequence goes as follows. The update starts and showLoadDialog is called. Its onSuccess calls updateOptionByIdSuccess, the view calls getStatistics, and showLoadDialog is called a second time. Then the update's completed runs and calls dismissLoadDialog, although the statistics are still on their way. The user sees the old figures without any sign of loading, and when the statistics complete, dismissLoadDialog is called again for a dialog that should already be closed.

Loading the department list and the statistics together has the same problem. If both start and the department list finishes first, its completed closes the dialog for both. The order of the replies decides how long the dialog stays open, and the view cannot correct this because dismissLoadDialog takes no argument that says which request has ended.

The cause is that the dialog belongs to the screen, while the decision to close it is made for each request separately. The presenter is the right place to join the two, because all three requests pass through it and it already makes every show and dismiss call. I therefore keep the set of observers that have started and not yet completed in the presenter. The dialog opens when an observer starts while the set is empty, and it closes when a completion leaves the set empty.

A simple counter would also work for well-paired calls, but it depends on completed running exactly once for each toStart. I have not confirmed that BaseObserver guarantees this, for instance after a failure, when it could conceivably call completed from more than one path. A repeated completion would lower a counter twice and could close the dialog under another request, or push the counter below zero. Removing the same observer from a set twice has no further effect on the set, so the set is the safer record for the same amount of code.

The bookkeeping should not be written out three times, since the three copies would have to agree for it to work at all. A private abstract inner class, LoadingObserver, extends BaseObserver and holds toStart, completed and onError. It has to be inner because it needs baseView and the set of the presenter. onError only forwards errCode and msg to baseView.showError in all three observers, so it moves along unchanged. Each method then keeps only its own onSuccess, which is the part that really differs in its callback.

I leave onSuccess alone deliberately. Its branches for a null reply, a successful reply, code "401" and other failures could be shared too, but that has nothing to do with the dialog. The failure branch also uses data.message!!, which throws when a failed reply carries no message. That deserves its own decision about which text to show, so I do not mix it into this work.

With the new lines, the update followed by a reload goes differently. The update starts on an empty set, so showLoadDialog is called and the set holds one observer. The nested getStatistics finds the set non-empty, so it only adds itself and the set holds two. The update's completed removes its observer, one remains, and nothing is dismissed. When the statistics complete, the set becomes empty and dismissLoadDialog is called. The view gets one show and one dismiss instead of two of each. A lone getDeptList still gives exactly one show and one dismiss.

Failures need no special path. If the statistics fail while the department list is loading, onError reports errCode and msg straight away, and the dialog stays until the list completes as well. This relies on completed also being called after a failure, which is probably so, because otherwise the dialog would already stay open today after any failed request. It is worth checking in BaseObserver, since an observer that never completes would now also keep the dialog open for later requests.

Opening the dialog only for the first observer has one small consequence. If the user can cancel the dialog while a request is running, a second request that starts in that time does not bring it back, whereas today it would. I accept this, because calling showLoadDialog for every start and dismissing only once would leave the calls unbalanced, and a view that creates a new dialog on each show could lose track of one. SpotCheckStatisticsActivity passes itself to the presenter in createPresenter, so the set is tied to the one view that owns the dialog.

Two details concern initialization and threads. The set is declared above the init block, so it exists before attachView runs, whatever attachView may do. A plain mutable set without locking is enough, because toStart and completed already drive the view's dialog directly and therefore presumably run on the main thread. Two simultaneous calls of getStatistics are counted separately too, since each call creates its own observer object. The file's header comment says that each observer shows and dismisses the dialog itself, which will no longer hold, so it has to describe the shared dialog. The KDoc on updateOptionById should mention what happens when the view reloads from its callback.

A test should use a fake view that records calls and replies whose completion it controls. It should start the department list and the statistics, complete them in both orders, and expect one showLoadDialog at the beginning and one dismissLoadDialog only after the second completion. A second case should call getStatistics from updateOptionByIdSuccess and check that no dismiss comes before the statistics finish. A third should fail one of two overlapping requests and expect showError at once, with the dismiss still waiting for the other. A single request of each kind should keep its one show and one dismiss, and a new request after everything has finished should open the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Backs the spot check statistics screen: it fetches the department list, fetches statistics for a
  * query map, and updates one option through a parameter map. Each method hands its request and an
- * observer to addDisposable. The observer shows the loading dialog in toStart, dismisses it in
- * completed, and maps the reply to the matching view callback, a re-login prompt or an error. The
- * presenter stores no result, so the view must keep whatever it needs.
+ * observer to addDisposable. The observers share one loading dialog: it opens when the first of
+ * them starts and closes when the last one completes. Each observer maps the reply to the matching
+ * view callback, a re-login prompt or an error. The presenter stores no result, so the view must
+ * keep whatever it needs.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -16,16 +17,18 @@
 class SpotCheckStatisticsPresenter(mView: ISpotCheckStatisticsContract.View)  :
 		BasePresenter<ISpotCheckStatisticsContract.View>(), ISpotCheckStatisticsContract.Presenter {
 
+	/**
+	 * Observers that have started and not yet completed. The loading dialog is open while this set
+	 * has entries.
+	 */
+	private val loadingObservers = mutableSetOf<BaseObserver<*>>()
+
 	init {
 		attachView(mView)
 	}
 
 	override fun getDeptList() {
-		addDisposable(createNewApiStore().getSpotCheckDeptList(),object :BaseObserver<ComResponse<List<String>>>(){
-			override fun toStart() {
-				baseView.showLoadDialog()
-			}
-
+		addDisposable(createNewApiStore().getSpotCheckDeptList(),object : LoadingObserver<List<String>>(){
 			override fun onSuccess(data: ComResponse<List<String>>?) {
 				if (data == null) {
 					baseView.showError(0, "获取数据失败")
@@ -43,24 +46,11 @@
 					baseView.showError(0, data.message!!)
 				}
 			}
-
-			override fun onError(errCode: Int, msg: String) {
-				baseView.showError(errCode, msg)
-			}
-
-			override fun completed() {
-				baseView.dismissLoadDialog()
-			}
-
 		})
 	}
 	
 	override fun getStatistics(map: Map<String, String>) {
-		addDisposable(createNewApiStore().getSpotCheckStatistics(map),object : BaseObserver<ComResponse<SpotCheckStatisticsDTO>>(){
-			override fun toStart() {
-				baseView.showLoadDialog()
-			}
-
+		addDisposable(createNewApiStore().getSpotCheckStatistics(map),object : LoadingObserver<SpotCheckStatisticsDTO>(){
 			override fun onSuccess(data: ComResponse<SpotCheckStatisticsDTO>?) {
 				if (data == null) {
 					baseView.showError(0, "获取数据失败")
@@ -75,27 +65,16 @@
 					baseView.showError(0, data.message!!)
 				}
 			}
-
-			override fun onError(errCode: Int, msg: String) {
-				baseView.showError(errCode, msg)
-			}
-
-			override fun completed() {
-				baseView.dismissLoadDialog()
-			}
 		})
 	}
 	
 	/**
 	 * Nothing in the presenter refreshes the statistics after an update. getStatistics must be
-	 * called again if the view needs current figures.
+	 * called again if the view needs current figures. When the view does so from
+	 * updateOptionByIdSuccess, the loading dialog stays open until that request completes too.
 	 */
 	override fun updateOptionById(map: Map<String, String>) {
-		addDisposable(createNewApiStore().updateSpotCheckOptionById(map),object :BaseObserver<ComResponse<String>>(){
-			override fun toStart() {
-				baseView.showLoadDialog()
-			}
-
+		addDisposable(createNewApiStore().updateSpotCheckOptionById(map),object : LoadingObserver<String>(){
 			override fun onSuccess(data: ComResponse<String>?) {
 				if (data == null) {
 					baseView.showError(0, "获取数据失败")
@@ -110,15 +89,33 @@
 					baseView.showError(0, data.message!!)
 				}
 			}
+		})
+	}
 
-			override fun onError(errCode: Int, msg: String) {
-				baseView.showError(errCode, msg)
+	/**
+	 * Observer that shares the loading dialog with all other running requests of this presenter.
+	 * Subclasses only handle the reply.
+	 */
+	private abstract inner class LoadingObserver<T : Any> : BaseObserver<ComResponse<T>>() {
+		override fun toStart() {
+			if (loadingObservers.isEmpty()) {
+				baseView.showLoadDialog()
 			}
+			loadingObservers.add(this)
+		}
 
-			override fun completed() {
+		override fun onError(errCode: Int, msg: String) {
+			baseView.showError(errCode, msg)
+		}
+
+		override fun completed() {
+			// Removing an observer twice is harmless, so a repeated call cannot close the dialog
+			// while another request is still running.
+			loadingObservers.remove(this)
+			if (loadingObservers.isEmpty()) {
 				baseView.dismissLoadDialog()
 			}
-		})
+		}
 	}
 
 
